The persisted collection service lets callers add seeds or members and remove some or all of them, but it has no way to say "the collection should now hold exactly these". Anyone with a finished list has to pair a clear with an add, in the right order, at every call site. Please offer whole-set replacement for seeds and for members, with members also accepted together with their values. Existing operations must behave as before, and existing implementations of the service must keep compiling. Document what happens if replacement fails midway, and what happens to previous member values.

The contract describes seed and member edits as coming in single-object and WTCollection forms plus removeAll variants. All of those are relative: they add something to what is there, or take something away. A caller that already knows the final content, say from a picker where the user has confirmed a list, has no operation that states it. It must call removeAllSeeds and then addSeeds, or removeAllMembers and then addMembers, and know that the order matters.

A concrete case shows the gap. Take a holder whose seeds are A and B, and a wanted set of B and C. Calling addSeeds with B and C today should leave A, B and C, because nothing asks for A to go. Calling addSeeds first and removeAllSeeds second leaves nothing. Only clearing and then adding gives B and C. With replaceAllSeeds, the single call with B and C runs removeAllSeeds and then addSeeds, so A is gone, B survives and C arrives.

I give the new operations bodies in the interface instead of declaring them abstract. An abstract method would oblige every class that implements this service to supply it, and such a class would stop compiling until it did. The operations are fully expressible through methods the contract already has, so default methods fit. PersistedCollectionHelper obtains the service through ServiceFactory.getService with this interface's class, and that line compiles unchanged. This does require a Java 8 or later source level, which still has to be checked against the build.

Another route is to work out the difference between the current and the wanted content, then remove and add only that. It would touch fewer entries when the two sets are almost equal. However, it needs a read of the present content first, a decision about which read is right for a holder under change, and a comparison of values for members. Clearing and adding reaches the stated result with two existing calls and no such choices, so I prefer it.

Order decides both overlap and failure. Adding first and clearing afterwards is useless, and adding first and removing the old entries one by one would drop anything present in both sets. Clearing first handles overlap properly, but it means a failure in the add step leaves the holder empty unless a surrounding transaction rolls the removal back. I don't want to hide that, so the comments on the new operations say it. Both calls pass their exceptions straight through, and the new signatures declare WTException and PersistedCollectionException like the rest of this group.

Members need more care than seeds, because addMembers takes either a WTCollection or a WTKeyedMap. If only the collection form had a replacement, a caller with values would be back to pairing the calls by hand. So replaceAllMembers has both forms. Suppose a holder has member M with the value "x". Replacing with a collection that contains M removes that entry and adds M without passing "x" along; replacing with a map from M to "x" passes it again. The comment on the collection form points callers to the keyed form for that reason.

Two existing comments need attention. The one above the edit group lists the forms it comes in, and would be incomplete without the replaceAll variants; its statement that every one declares PersistedCollectionException stays true. The opening description gains a sentence saying that replacement is composed here from the remove and add operations, so that an implementer knows nothing extra is required. An implementation may still override the methods, for instance to do the work in one transaction.

A test should pin the order with a recording implementation: the clear comes before the add, both receive the same holder, and the argument reaches the matching addMembers form. It should also check that no add happens when the clear throws. Against the real service I would cover overlapping sets, an empty collection, which should act as a plain clear if the add operations accept empty input, and a member's value under both forms. The interface is remote, so a call through the client side should be tried as well; probably the whole method is dispatched to the server, but that has to be confirmed.

@@ -5,7 +5,9 @@
  * covers changing a collection through checkout, checkin, undo checkout, freeze, unfreeze, seed
  * and member edits, refreshes, and ad hoc overrides and filters. Many operations come as a
  * single-holder form plus a WTCollection or Set bulk form. Several reads have a getCheckedOut
- * counterpart that also declares PersistedCollectionException.
+ * counterpart that also declares PersistedCollectionException. Replacing all seeds or all members
+ * is composed here from the remove and add operations, so an implementation has to supply nothing
+ * extra for it, though it may override it.
  */
 package wt.facade.persistedcollection;
 
@@ -215,8 +217,8 @@
 			PersistedCollectionException;
 
 	/**
-	 * Seed and member edits come in single-object and WTCollection forms plus removeAll variants,
-	 * and every one declares PersistedCollectionException.
+	 * Seed and member edits come in single-object and WTCollection forms plus removeAll and
+	 * replaceAll variants, and every one declares PersistedCollectionException.
 	 */
 	public abstract void addSeed(PersistedCollectionHolder holder,
 			Persistable seed) throws WTException, PersistedCollectionException;
@@ -233,6 +235,17 @@
 	public abstract void removeAllSeeds(PersistedCollectionHolder holder)
 			throws WTException, PersistedCollectionException;
 
+	/**
+	 * Makes the given seeds the only seeds of the holder. The present seeds are removed before the
+	 * given ones are added, so a seed found in both sets is kept. If adding fails, the holder is
+	 * left without seeds unless a surrounding transaction rolls the removal back.
+	 */
+	public default void replaceAllSeeds(PersistedCollectionHolder holder,
+			WTCollection seeds) throws WTException, PersistedCollectionException {
+		removeAllSeeds(holder);
+		addSeeds(holder, seeds);
+	}
+
 	public abstract void addMember(PersistedCollectionHolder holder,
 			Persistable member) throws WTException, PersistedCollectionException;
 
@@ -258,6 +271,26 @@
 
 	public abstract void removeAllMembers(PersistedCollectionHolder holder)
 			throws WTException, PersistedCollectionException;
+
+	/**
+	 * Makes the given members the only members added to the holder, in the same order of steps and
+	 * with the same effect of a failure as replaceAllSeeds. Values that present members were added
+	 * with are not carried over; use the WTKeyedMap form below to pass them again.
+	 */
+	public default void replaceAllMembers(PersistedCollectionHolder holder,
+			WTCollection members) throws WTException, PersistedCollectionException {
+		removeAllMembers(holder);
+		addMembers(holder, members);
+	}
+
+	/**
+	 * Replaces all members as above, with each new member passed together with a value.
+	 */
+	public default void replaceAllMembers(PersistedCollectionHolder holder,
+			WTKeyedMap members) throws WTException, PersistedCollectionException {
+		removeAllMembers(holder);
+		addMembers(holder, members);
+	}
 
 	/**
 	 * Freeze and unfreeze follow the same single-holder and WTCollection shape as checkout.
